The base worker class spells the same thing out several times. Every lifecycle message is built by hand as a phrase plus the thread name, and the debug-only messages repeat the config check inline. The worker thread's run method packs the startup, the job loop and the whole cleanup sequence into one nested try/finally/try/catch inside the inner class. This makes the cleanup guarantees hard to read and easy to break when someone next touches it. Tidy this up so each piece is stated once. Log texts, callback order and exception behaviour must stay exactly as they are today.

WorkerBase runs a subclass's threadJob in a loop on a dedicated WorkerThread. The constructor and start each log one line made of a fixed phrase and getThreadName(), and stop logs two such lines: "Creating ", "Starting ", "Stopping " and "Stopped ". Inside WorkerThread.run two more lines are logged only when TrainerApplication.getConfig().DEBUG() is true: "Starting worker thread: " and "Worker thread ended: ". Each of these six spots builds the string itself. The two debug ones also repeat the same one-line if without braces.

The bigger awkwardness is run itself. It calls super.run() first. Then an outer try holds the debug log, onThreadStart and the while loop over shouldRun(). A finally block follows that contains its own try/catch around the second debug log and onThreadEnd, and then clears mWorking and calls fireOnFinished. Two things carry the guarantees: the long comment and the nesting. Any exception from onThreadStart or threadJob still reaches the cleanup, and an exception from onThreadEnd cannot keep mWorking from being cleared or the listener from firing. Reading that correctly means tracking three levels of blocks in an inner class that reaches back into the outer class for every call.

I want to give the two halves names in the outer class. runJob does the startup log, onThreadStart and the loop. finishJob does the guarded onThreadEnd, then mWorking = false, then fireOnFinished. WorkerThread.run shrinks to a plain try { runJob(); } finally { finishJob(); }. The cleanup guarantee can then be read off directly. The inner try/catch inside finishJob still catches only Exception around the debug log and onThreadEnd, as before, so an Error from onThreadEnd still escapes before mWorking is cleared, just as it does now. I keep that as it is on purpose, because the task is about structure and not about widening what is swallowed.

For the log lines I add two small helpers. logWithName(prefix) logs prefix + getThreadName() under TAG. debugLogWithName(prefix) does the same only when the config's DEBUG() is true. The prefix carries its own separator, so "Starting " and "Starting worker thread: " both go through the same helper and produce identical text. I thought about passing a bare verb and inserting the space in the helper, but then the debug lines with ": " would need a second format or would change text. Log text is something people grep for, so it has to stay byte for byte.

The super.run() call goes away. WorkerThread is created with the no-argument Thread constructor, so it has no Runnable target, and Thread.run with no target does nothing. Removing it changes no behaviour and drops a line that suggests otherwise.

The constructor keeps calling getThreadName() before subclass constructors have run. It now does so indirectly through logWithName, which is an ordinary private method of the outer class, so the existing comment about getThreadName not depending on subclass fields stays accurate. The header comment at the top still describes what happens on exit, so it needs no change. The comment inside run is replaced by a shorter one, and the detail about onThreadEnd exceptions moves to finishJob's javadoc, where the code it describes now lives.

Subclasses are unaffected. AudioDataSplitter and RtpAudioSendingWorker override shouldRun(), and runJob calls shouldRun() virtually exactly as the loop did, so their overrides keep controlling it. AudioDataSplitter and ProducerWorkerBase override start or stop and call super, and those methods keep their signatures and sequence. The new members are all private, so no subclass can collide with or rely on them. isWorking, setOnFinishedListener and the abstract hooks are untouched.

One ordering detail deserves checking. In the current code the first debug log sits inside the outer try, so if getConfig() threw there, the finally would still run cleanup. runJob is called inside the try in run, so that stays true. The second debug log sits inside the inner try/catch, so a failure there is printed and onThreadEnd is skipped. In finishJob the debug log is still the first statement inside that same try, so the same holds.

Take an AudioDataSplitter, whose getThreadName returns "ShortsSpliter", with DEBUG() true and a normal run. Today the log reads "Creating ShortsSpliter", "Starting ShortsSpliter", "Starting worker thread: ShortsSpliter", then on stop "Stopping ShortsSpliter", "Worker thread ended: ShortsSpliter", "Stopped ShortsSpliter". With the helpers every one of those strings is built from the same prefix and name, so the output is identical in the same order. With DEBUG() false, both versions print only the four non-debug lines.

Now suppose threadJob throws a RuntimeException on its third call. Today the exception leaves the while loop and the finally runs onThreadEnd. mWorking becomes false, the listener fires, System.gc() runs inside fireOnFinished, and then the exception propagates out of run to the thread's uncaught handler. With the new shape the exception leaves runJob, the finally in run calls finishJob, which does the same four steps, and the exception then propagates out of run the same way. If onThreadEnd also throws, its stack trace is printed in both versions and the original exception still wins.

A test should pin down these guarantees rather than the structure. It needs a subclass whose threadJob throws, and another whose onThreadEnd throws. After the thread dies, isWorking() must be false and the finished listener must have been called exactly once. A third check is that stop() on a normally looping worker returns only after onThreadEnd and the listener have run, because stop joins the thread and finishJob runs before the thread ends.

The size stays modest. Four log calls in the constructor, start and stop become helper calls, the two helpers are added next to the abstract hooks, runJob and finishJob are added next to fireOnFinished, and run collapses to a few lines. fireOnFinished itself keeps its body, including the System.gc() call, because its job is unchanged and it is still reached from exactly one place.

@@ -24,7 +24,7 @@
     protected WorkerBase() {
         // getThreadName runs before subclass constructors, so it must not depend on subclass
         // fields.
-        SpLog.d(TAG, "Creating " + getThreadName());
+        logWithName("Creating ");
         // Created once, so start may be called only once per instance; a second Thread.start
         // throws IllegalThreadStateException.
         mWorkerThread = new WorkerThread();
@@ -47,12 +47,22 @@
 
     protected abstract String getThreadName();
 
+    private void logWithName(String prefix) {
+        SpLog.d(TAG, prefix + getThreadName());
+    }
+
+    private void debugLogWithName(String prefix) {
+        if (TrainerApplication.getConfig().DEBUG()) {
+            logWithName(prefix);
+        }
+    }
+
     /**
      * Start the job
      */
     public void start() {
 
-        SpLog.d(TAG, "Starting " + getThreadName());
+        logWithName("Starting ");
 
         mWorking = true;
         mShouldRun = true;
@@ -63,7 +73,7 @@
      * Stop the job
      */
     public void stop() {
-        SpLog.d(TAG, "Stopping " + getThreadName());
+        logWithName("Stopping ");
 
         mShouldRun = false;
 
@@ -76,7 +86,7 @@
         }
 
 
-        SpLog.d(TAG, "Stopped " + getThreadName());
+        logWithName("Stopped ");
     }
 
     @Override
@@ -94,32 +104,43 @@
         System.gc();
     }
 
+    /**
+     * Body of the worker thread: prepares the subclass, then repeats threadJob while shouldRun
+     * holds.
+     */
+    private void runJob() {
+        debugLogWithName("Starting worker thread: ");
+        onThreadStart();
+        while (shouldRun()) {
+            threadJob();
+        }
+    }
+
+    /**
+     * Cleanup of the worker thread. Runs onThreadEnd, then clears mWorking and notifies the
+     * listener. An exception from onThreadEnd is only printed, so the last two steps still
+     * happen.
+     */
+    private void finishJob() {
+        try {
+            debugLogWithName("Worker thread ended: ");
+            onThreadEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWorking = false;
+        fireOnFinished();
+    }
+
     private class WorkerThread extends Thread {
 
         @Override
         public void run() {
-            super.run();
-            // The finally block runs onThreadEnd, clears mWorking and notifies the listener even
-            // if onThreadStart or threadJob throws. An exception from onThreadEnd is only printed,
-            // so these steps still happen.
+            // finishJob runs even if onThreadStart or threadJob throws.
             try {
-                if (TrainerApplication.getConfig().DEBUG())
-                    SpLog.d(TAG, "Starting worker thread: " + getThreadName());
-                onThreadStart();
-                while (shouldRun()) {
-                    threadJob();
-                }
-
-            }  finally {
-                try {
-                    if (TrainerApplication.getConfig().DEBUG())
-                        SpLog.d(TAG, "Worker thread ended: " + getThreadName());
-                    onThreadEnd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mWorking = false;
-                fireOnFinished();
+                runJob();
+            } finally {
+                finishJob();
             }
         }
     }
